The two-row widget draw tests only ever see a battery at 47 out of 100 and an alarm at 07:30 in the morning. A widget that printed the raw level, or mishandled afternoon times or single-digit minutes, would still pass. No test covers the case with no alarm clock set, where the alarm block is expected to disappear while the battery stays. The fit check also runs only for the 4x2 sizes, so a 5x2 layout could overflow its cells unnoticed. The suite should pin down all of these cases.

Today `batteryAndAlarm` does two jobs in one body. It broadcasts `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 47 and `EXTRA_SCALE` 100. It then sets an alarm clock for tomorrow at 07:30 and returns the expected text, built with `"E h:mm a"` in the default locale and upper-cased. `assertAlarmAndBattery` then checks that `w_alarm_f` is shown, that `w_alarm` equals that text, that `img_battery` is shown and that `w_battery` reads the literal `"47%"`. The two tests that call it, the nx2 one and the LC one, cover four providers between them: `WidgetWeather`, `WidgetWeather5x2`, `WidgetWeather4x2LC` and `WidgetWeather5x2LC`.

The first weakness is the battery value. With a scale of 100, "level divided by scale times 100" and "just the level" give the same number. The comment above the broadcast says the widgets are expected to show 47% because the level is 47 out of a scale of 100, so the scale is meant to matter, but nothing tests that it does. If I broadcast level 30 with scale 50, a widget that scales correctly shows "60%". One that prints the raw level shows "30%". That one case tells the two apart, and the numbers divide evenly, so no rounding rule has to be assumed.

The second weakness is the alarm time. At 07:30 the format gives something like "MON 7:30 AM". That never produces a PM marker, and the minute field never has a leading zero. An alarm at 19:05 gives something like "TUE 7:05 PM" after upper-casing. That covers the 12-hour conversion, the PM marker and the zero-padded minute in one value. The expected text still comes from the same `SimpleDateFormat` pattern and the same `Calendar` instance as before, so the test stays tied to the same source and format as the existing check.

The third gap is the empty case. `assertAlarmAndBattery` asserts `shown(id, R.id.w_alarm_f)`, which suggests the alarm frame is shown only when there is an alarm. Yet every test that looks at these four providers sets an alarm first, so the hidden state is never exercised. A test that sends only the battery broadcast and sets no alarm clock should find `w_alarm_f` not shown, with the battery icon and its percentage still drawn. That needs `assertFalse`, which the file does not import yet.

The fourth gap is layout fit. `everyTwoRowFamilyFitsItsCells` renders natively at xxhdpi and calls `assertFits(..., 4, 2)` for the five 4x2 providers: `WidgetWeather`, `WidgetWeather4x2Cal`, `WidgetWeather4x2Fct`, `WidgetWeather4x2FctCal` and `WidgetWeather4x2LC`. The 5x2 providers are placed in the content tests but never fit-checked. I add a sibling test with the same qualifiers, graphics mode and fullest-content setup (two cities, two events, battery and alarm). It loops over `WidgetWeather5x2`, `WidgetWeather5x2Cal`, `WidgetWeather5x2Fct`, `WidgetWeather5x2FctCal` and `WidgetWeather5x2LC`, and calls `assertFits` with 5 and 2. `assertFits` already takes the column and row counts as arguments, so passing 5 is the same call shape the file already uses.

To vary the battery and the alarm, I split `batteryAndAlarm` into two parameterised helpers. `battery(level, scale)` sends the broadcast and idles. `alarmTomorrowAt(hour, minute)` sets the alarm clock and returns the expected text. `batteryAndAlarm()` stays with its name, its javadoc and its return value, and simply calls `battery(47, 100)` and `alarmTomorrowAt(7, 30)`. The existing tests therefore keep exactly the state they have today. The comment about 47 out of 100 moves with the values. The note about seconds being kept and ignored by the minute-level format moves into the alarm helper, where it still holds.

I considered simply adding more literal broadcasts inside new test bodies. That would copy the broadcast and alarm code a second and third time, and the no-alarm test needs the battery half without the alarm half anyway. Splitting is the smaller and clearer shape.

On the assertion side, the two-argument `assertAlarmAndBattery(id, alarm)` stays and delegates with `"47%"`, so the nx2 and LC tests read the same. A three-argument form takes the expected battery text. The battery half becomes `assertBattery(id, battery)`, so the no-alarm test can check the battery alone. All the checks the old helper made are still made, in the same order.

The new content tests loop over the same four alarm-and-battery providers, written as an inline raw `Class[]` like the existing loops, so the types behave as they do elsewhere in the file. Each also calls `assertCity(id, 0, R.id.img_weather)`, as the nx2 and LC tests already do for these providers. That keeps the first city as a sanity check that the widget was actually drawn, not left empty, before I read the alarm and battery fields.

One edge case is the calendar day. `alarmTomorrowAt` adds one day and then sets the hour and minute, so 19:05 tomorrow is always in the future, just as 07:30 tomorrow is. The day name in the expected text comes from the same `Calendar`, so a run near midnight still agrees with itself. The seconds are left as they are, as before, and the minute-level pattern ignores them.

Another edge case is test isolation. Each Robolectric test method starts with a fresh application, so the no-alarm test cannot inherit an alarm clock from another test. The absence is real rather than accidental. The battery broadcast in that test uses 47 of 100, so its expected "47%" matches the existing helper's literal.

Several things need no change. The fit test for the 4x2 sizes, the events helpers and the daily strip keep their bodies. `twoEvents` keeps its signature, which matters because the tap tests call `Widgets2DrawTest.twoEvents()` as a static helper. The update-time assertion is untouched.

The file's header comment says the last test checks that each 4x2 family fits its cells. Once a 5x2 fit test follows it, that is no longer true, so I reword it. The last two tests now render natively and check the 4x2 and 5x2 families. The header also mentions the varied battery scale, the evening alarm and the unset alarm.

What the new tests pin down, in short: with 30 out of 50 all four providers show "60%" and the alarm text for 19:05 tomorrow. With no alarm clock, the alarm frame is hidden while the battery still reads "47%". Every 5x2 provider fits a 5x2 cell area at xxhdpi with its fullest content.

@@ -3,13 +3,15 @@
  * and check the first city's weather, clock and details plus the family's extras. The extras are
  * alarm and battery, the next calendar events, the five-day strip and the update time. The helpers
  * here prepare the device first (a battery broadcast, an alarm clock, the calendar provider) and
- * build each expected text from the same source and format the widget is expected to use. The last
- * test renders natively at xxhdpi and checks that each 4x2 family fits its cells.
+ * build each expected text from the same source and format the widget is expected to use. Further
+ * tests vary the battery scale and the alarm time, and leave the alarm unset. The last two tests
+ * render natively at xxhdpi and check that each 4x2 and each 5x2 family fits its cells.
  */
 package com.drabeto.weather.view;
 
 import static com.drabeto.weather.view.Widgets2Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,24 @@
     /** A battery report (47 %) and an alarm clock set for tomorrow 07:30; returns the alarm text. */
     private static String batteryAndAlarm() {
         // Level 47 out of a scale of 100, so the widgets are expected to show "47%".
+        battery(47, 100);
+        return alarmTomorrowAt(7, 30);
+    }
+
+    /** A battery report of level out of scale, broadcast as the system does. */
+    private static void battery(int level, int scale) {
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 47).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         idle();
-        // Tomorrow at 07:30 local time; the seconds stay as they are, and the minute-level format
-        // ignores them.
+    }
+
+    /** An alarm clock set for tomorrow at hour:minute local time; returns the expected alarm text. */
+    private static String alarmTomorrowAt(int hour, int minute) {
+        // The seconds stay as they are, and the minute-level format ignores them.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
                 new AlarmManager.AlarmClockInfo(at.getTimeInMillis(), null),
                 PendingIntent.getBroadcast(app(), 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
@@ -64,10 +75,18 @@
     }
 
     private static void assertAlarmAndBattery(int id, String alarm) {
+        assertAlarmAndBattery(id, alarm, "47%");
+    }
+
+    private static void assertAlarmAndBattery(int id, String alarm, String battery) {
         assertTrue(shown(id, R.id.w_alarm_f));
         assertEquals(alarm, text(id, R.id.w_alarm));
+        assertBattery(id, battery);
+    }
+
+    private static void assertBattery(int id, String battery) {
         assertTrue(shown(id, R.id.img_battery));
-        assertEquals("47%", text(id, R.id.w_battery));
+        assertEquals(battery, text(id, R.id.w_battery));
     }
 
     private static void assertUpdateTime(int id) throws Exception {
@@ -205,6 +224,36 @@
         }
     }
 
+    @Test
+    public void nx2AndLcShowAnEveningAlarmAndABatteryOnAnotherScale() {
+        startWithTwoCities();
+        // Level 30 out of a scale of 50 is expected to read as "60%", not the raw level. 19:05
+        // exercises the PM marker and a minute with a leading zero, such as "TUE 7:05 PM".
+        battery(30, 50);
+        String alarm = alarmTomorrowAt(19, 5);
+        for (Class<? extends android.appwidget.AppWidgetProvider> provider : new Class[] {WidgetWeather.class,
+                WidgetWeather5x2.class, WidgetWeather4x2LC.class, WidgetWeather5x2LC.class}) {
+            int id = placeAndUpdate(provider);
+            assertCity(id, 0, R.id.img_weather);
+            assertAlarmAndBattery(id, alarm, "60%");
+        }
+    }
+
+    @Test
+    public void nx2AndLcHideTheAlarmWhenNoneIsSet() {
+        startWithTwoCities();
+        // Only the battery is reported; no alarm clock is set, so the alarm block is expected to
+        // be hidden while the battery stays.
+        battery(47, 100);
+        for (Class<? extends android.appwidget.AppWidgetProvider> provider : new Class[] {WidgetWeather.class,
+                WidgetWeather5x2.class, WidgetWeather4x2LC.class, WidgetWeather5x2LC.class}) {
+            int id = placeAndUpdate(provider);
+            assertCity(id, 0, R.id.img_weather);
+            assertFalse("no alarm clock is set", shown(id, R.id.w_alarm_f));
+            assertBattery(id, "47%");
+        }
+    }
+
     /** At 4x2 (320 x 160 dp, xxhdpi) each two-row family shows all it fills inside the widget. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -220,4 +269,20 @@
             assertFits(placeAndUpdate(provider), 4, 2);
         }
     }
+
+    /** At 5x2 (xxhdpi) each two-row family shows all it fills inside the widget. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyFiveColumnTwoRowFamilyFitsItsCells() {
+        // As at 4x2, events, battery and alarm are all set up, so each family draws its fullest
+        // content before the fit check.
+        startWithTwoCities();
+        twoEvents();
+        batteryAndAlarm();
+        for (Class<? extends android.appwidget.AppWidgetProvider> provider : new Class[] {WidgetWeather5x2.class,
+                WidgetWeather5x2Cal.class, WidgetWeather5x2Fct.class, WidgetWeather5x2FctCal.class, WidgetWeather5x2LC.class}) {
+            assertFits(placeAndUpdate(provider), 5, 2);
+        }
+    }
 }
